On the success screen, tapping the row that switches biometric login on or off opens a scan prompt. When that prompt ends with an error, for example because no fingerprint is enrolled or the sensor is locked after too many attempts, the screen only logs it. The row stays as it was and the user cannot tell why.

Please tell the user the reason in such cases, for switching on as well as for switching off. If the user closes the prompt, or the system cancels it, nothing should appear. The prompt texts and the saved setting should stay as they are.

The screen has two toggle rows, R.id.off and R.id.on, and each has a click listener that builds a BiometricPrompt and authenticates. In both listeners onAuthenticationError receives an errorCode and an errString, and after calling super it does nothing except Log.i("auth error", "error"). The text that explains the problem arrives in the callback and is dropped, and not even the log line contains it.

This matters because an error ends the prompt. If the device has no enrolled fingerprint, the prompt closes with an error, or may hardly appear at all, and the user is back on a screen that looks exactly as it did before the tap. The natural reaction is to tap again, which gives the same result. The library already supplies a readable sentence in errString, so the screen only has to show it.

Not every error deserves a message, though. The library also reports deliberate dismissals through onAuthenticationError. Pressing the negative button, "Болих", arrives as ERROR_NEGATIVE_BUTTON, and backing out of the prompt arrives as ERROR_USER_CANCELED. Telling users that they have just cancelled something is noise. ERROR_CANCELED belongs in the same group, because the system sends it when it withdraws the prompt, typically when the app leaves the foreground, and nobody needs to act on that.

I therefore keep a small set, silentErrors, with those three codes, and show the message for every other code. The opposite approach, a list of codes that are worth showing, would stay silent for any code I forget or that a later library version adds. Silence is precisely the problem here, so an unknown code should lead to a visible message. A timeout is shown under this rule as well, which seems right, since the user did not choose to end the scan.

For the display I use a Toast with errString. The other candidate is the desc text view, but it holds the text passed in for the screen, so I would have to overwrite that text and restore it later. A Toast disappears by itself and leaves the rest of the screen alone. I choose LENGTH_LONG because these messages can be full sentences.

I show errString as it comes rather than writing my own message per code. The library documents it as suitable for showing to the user, and it distinguishes cases such as a temporary and a permanent lockout. The drawback is that its language follows the device and not the Mongolian prompt texts set in the builder. I accept that, because a translated table of codes would be much more to maintain for little gain.

onAuthenticationFailed stays as it is, with its log line only. That callback means that one scan was not recognised while the prompt is still open, and the prompt gives its own feedback there. If the user keeps failing, the library eventually reports a lockout through onAuthenticationError, and that case now produces a message.

The two listeners are almost identical. They differ only in which row becomes visible and in whether "1" or "0" is written under isPassOrBiometric. Putting the new condition and the Toast into both copies would leave two places that can drift apart, and a user switching the login off needs the reason just as much as one switching it on. So I move the prompt into one private method, confirmToggle, which takes the wanted state, and each listener becomes a single call with true or false.

Within that shared success callback the rows have to be set from a Boolean. The code that sets the starting state from the saved value does the same job, with one branch for "1" and one for everything else. I let both use a second private method, showToggle, so that one place decides which row belongs to which state. The starting comparison is still with "1", so a saved "0", or the default "0" when nothing is saved, shows the "off" row as before.

Take a user whose saved value is "0" and whose sensor is locked out. A tap on the "off" row leads to errorCode ERROR_LOCKOUT, which is 7, with a text along the lines of "Too many attempts. Try again later." Under the present lines the log gets "error" and the screen shows nothing. Under the new lines 7 is not in silentErrors, so the same log line is written and the text appears as a Toast. The row and the saved "0" do not change in either case.

Now take the same user pressing "Болих" in the prompt. The errorCode is ERROR_NEGATIVE_BUTTON, which is 13. Today only the log line results, and that remains true, because 13 is in the set. For a successful scan started from the "off" row, confirmToggle(true) hides R.id.off, shows R.id.on and stores "1", exactly as the old callback does. Started from the "on" row, confirmToggle(false) does the reverse and stores "0".

One edge case is an error that arrives when the fragment is no longer attached. The fragment's context is null then, and Toast.makeText needs a real one, so I go through context?.let and simply show nothing. There is no screen left for the message to explain at that point. The success callback keeps using requireView() as it does now, so its behaviour is not affected.

The success callback must go on replacing the preferences and editor fields, because the comment on those fields says that the OK handler writes through whichever editor was made last. I keep those assignments and do not switch to a local editor. The comment itself speaks of several success callbacks, and from now on there is only one, so I correct it. The description at the top of the source should also mention the message. Existing tests open this screen and press its OK button, and neither the class nor its way of being created changes for them.

A test should pin down the split between silent and shown errors. With the callback given ERROR_LOCKOUT and a text, a Toast with that text should appear, and with ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED or ERROR_CANCELED none should. Both directions deserve the check, along with the fact that isPassOrBiometric and the visible row are unchanged after an error. Reaching the callback in a unit test probably needs a shadow or a fake for the prompt, so checking on a device without an enrolled fingerprint is a useful complement.

@@ -2,7 +2,8 @@
  * A success screen whose "type" argument picks what it shows: a PUK code, a fingerprint toggle
  * after login ("loginfinger" or "justfinger"), or a plain payment result. The toggle rows "off"
  * and "on" each open a biometric prompt; on success they swap visibility and write "1" or "0"
- * under the preference key isPassOrBiometric, which also sets their starting state. Pressing OK
+ * under the preference key isPassOrBiometric, which also sets their starting state. A prompt that
+ * ends with an error the user did not cause by closing it shows the reason as a toast. Pressing OK
  * after "loginfinger" turns the argument strings into the application instance's session, saves
  * them and the account list to default shared preferences, and restarts MainActivity as a fresh
  * task. Any other type just dismisses the enclosing bottom sheet.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -52,13 +54,23 @@
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
     /**
-     * The biometric success callbacks replace both fields with a fresh editor, so the OK handler
+     * The biometric success callback replaces both fields with a fresh editor, so the OK handler
      * writes through whichever editor was made last.
      */
     lateinit var editor: SharedPreferences.Editor
     lateinit var preferences: SharedPreferences
 
     lateinit var rootView: View
+
+    /**
+     * Prompt errors that need no message: the user closed the prompt, or the system withdrew it.
+     * Every other code is shown to the user.
+     */
+    private val silentErrors = setOf(
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED
+    )
 
     private val gson = Gson()
     /**
@@ -97,13 +109,7 @@
         executor = ContextCompat.getMainExecutor(MygmobileApp.instance.applicationContext);
 
         // "1" means biometric login is already on, so the "on" row (which turns it off) is shown.
-        if(isPassOrBiometric == "1") {
-            requireView().findViewById<RelativeLayout>(R.id.off)?.visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.on)?.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.off)?.visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.on)?.visibility = View.GONE
-        }
+        showToggle(isPassOrBiometric == "1")
 
         // The nullable equals gives false when there are no arguments or no type, so control falls
         // through to the later checks.
@@ -219,52 +225,9 @@
 
         }
 
-        // The "off" row turns biometric login on; only a successful scan changes state, while
-        // errors and failed scans just log.
+        // The "off" row turns biometric login on; only a successful scan changes state.
         requireView().findViewById<RelativeLayout>(R.id.off).setOnClickListener {
-            biometricPrompt = BiometricPrompt(this, executor,
-                object : BiometricPrompt.AuthenticationCallback() {
-                    override fun onAuthenticationError(
-                        errorCode: Int,
-                        errString: CharSequence
-                    ) {
-                        super.onAuthenticationError(errorCode, errString)
-                        Log.i("auth error", "error")
-                    }
-
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult)
-                    {
-                        super.onAuthenticationSucceeded(result)
-                        Log.i("auth succeeded", "succeeded")
-
-                        requireView().findViewById<RelativeLayout>(R.id.off)?.visibility = View.GONE
-                        requireView().findViewById<RelativeLayout>(R.id.on)?.visibility = View.VISIBLE
-
-                        // A new editor from the current context replaces the fields, so this save
-                        // does not depend on the one made in onActivityCreated.
-                        preferences = PreferenceManager.getDefaultSharedPreferences(context)
-                        editor = preferences.edit()
-                        // This "1" is what the visibility check above reads the next time the
-                        // screen opens.
-                        editor.putString("isPassOrBiometric", "1")
-                        editor.apply()
-                    }
-
-                    override fun onAuthenticationFailed() {
-                        super.onAuthenticationFailed()
-                        Log.i("auth failed", "failed")
-                    }
-                })
-
-            // The negative button text is required here: the builder rejects a prompt without it
-            // unless device credentials are allowed.
-            promptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle("Хуруугаа уншуулна уу")
-                .setSubtitle("Та хуруугаа уншуулж баталгаажуулалтаа хийх боломжтой")
-                .setNegativeButtonText("Болих")
-                .build()
-
-            biometricPrompt.authenticate(promptInfo)
+            confirmToggle(true)
         }
 
         // Hides any soft keyboard left open by the previous screen before the user acts here.
@@ -273,45 +236,72 @@
 
         // Mirror of the "off" row: a successful scan turns biometric login off.
         requireView().findViewById<RelativeLayout>(R.id.on).setOnClickListener {
-            biometricPrompt = BiometricPrompt(this, executor,
-                object : BiometricPrompt.AuthenticationCallback() {
-                    override fun onAuthenticationError(
-                        errorCode: Int,
-                        errString: CharSequence
-                    ) {
-                        super.onAuthenticationError(errorCode, errString)
-                        Log.i("auth error", "error")
+            confirmToggle(false)
+        }
+
+    }
+
+    /**
+     * Shows the "on" row while biometric login is enabled, and the "off" row otherwise.
+     */
+    private fun showToggle(enabled: Boolean) {
+        requireView().findViewById<RelativeLayout>(R.id.off)?.visibility = if (enabled) View.GONE else View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.on)?.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks for a scan and, only when it succeeds, switches biometric login to the given state.
+     * An error outside silentErrors tells the user why the scan ended; a failed scan just logs,
+     * because the prompt stays open for another try.
+     */
+    private fun confirmToggle(enable: Boolean) {
+        biometricPrompt = BiometricPrompt(this, executor,
+            object : BiometricPrompt.AuthenticationCallback() {
+                override fun onAuthenticationError(
+                    errorCode: Int,
+                    errString: CharSequence
+                ) {
+                    super.onAuthenticationError(errorCode, errString)
+                    Log.i("auth error", "error")
+
+                    if (errorCode !in silentErrors) {
+                        // No context means the screen is already gone, so there is nothing to explain.
+                        context?.let { Toast.makeText(it, errString, Toast.LENGTH_LONG).show() }
                     }
-
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult)
-                    {
-                        super.onAuthenticationSucceeded(result)
-                        Log.i("auth succeeded", "succeeded")
-
-                        requireView().findViewById<RelativeLayout>(R.id.off)?.visibility = View.VISIBLE
-                        requireView().findViewById<RelativeLayout>(R.id.on)?.visibility = View.GONE
-
-                        preferences = PreferenceManager.getDefaultSharedPreferences(context)
-                        editor = preferences.edit()
-                        // Storing "0" makes the next visit start with the "off" row showing.
-                        editor.putString("isPassOrBiometric", "0")
-                        editor.apply()
-                    }
-
-                    override fun onAuthenticationFailed() {
-                        super.onAuthenticationFailed()
-                        Log.i("auth failed", "failed")
-                    }
-                })
-
-            promptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle("Хуруугаа уншуулна уу")
-                .setSubtitle("Та хуруугаа уншуулж баталгаажуулалтаа хийх боломжтой")
-                .setNegativeButtonText("Болих")
-                .build()
-
-            biometricPrompt.authenticate(promptInfo)
-        }
+                }
+
+                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult)
+                {
+                    super.onAuthenticationSucceeded(result)
+                    Log.i("auth succeeded", "succeeded")
+
+                    showToggle(enable)
+
+                    // A new editor from the current context replaces the fields, so this save
+                    // does not depend on the one made in onActivityCreated.
+                    preferences = PreferenceManager.getDefaultSharedPreferences(context)
+                    editor = preferences.edit()
+                    // onActivityCreated reads this value to pick the row the next time the
+                    // screen opens.
+                    editor.putString("isPassOrBiometric", if (enable) "1" else "0")
+                    editor.apply()
+                }
+
+                override fun onAuthenticationFailed() {
+                    super.onAuthenticationFailed()
+                    Log.i("auth failed", "failed")
+                }
+            })
+
+        // The negative button text is required here: the builder rejects a prompt without it
+        // unless device credentials are allowed.
+        promptInfo = BiometricPrompt.PromptInfo.Builder()
+            .setTitle("Хуруугаа уншуулна уу")
+            .setSubtitle("Та хуруугаа уншуулж баталгаажуулалтаа хийх боломжтой")
+            .setNegativeButtonText("Болих")
+            .build()
+
+        biometricPrompt.authenticate(promptInfo)
 
     }
 
